A timer frame reports only its current warning level. Nothing on it says how large the red and yellow windows actually are once they are capped by the item's length, or when the level will next change and to what. A screen that wants to schedule its next recolour, show a "turns red in…" hint or draw the window edges has to poll every frame or copy the threshold rules. The frame should expose the effective windows and the countdown to the next level change, using the same rules as the current level so the two cannot drift apart.

Today `getAlertLevel` does all of its work inline. It reads `totalMs` from the state and `yellowSeconds` and `redSeconds` from the settings. It returns OVER for any `remainingMs` at or below zero. Otherwise it computes `red = min(redSeconds * 1000L, totalMs / 4)` and `yellow = min(yellowSeconds * 1000L, totalMs / 2)` and tests red before yellow. The two effective windows exist only as locals inside that method. The only answer a caller can get is the level at this exact instant.

That leaves a real gap for the screens built on this value. Frames are rendered repeatedly, and the level is read per frame to pick a colour and decide dimming. Nothing tells a renderer when that level will flip. A renderer that wants to wake up exactly at the flip, or to show the remaining time until the clock turns red, would have to reimplement the quarter and half caps itself. A second copy of those rules is exactly what drifts. Someone tunes the cap in one place and the hint no longer matches the colour.

My plan is to give the frame four new readings. The first two are the effective red and yellow windows in milliseconds. The third is the level at an arbitrary remaining time. The fourth, built on those, is the countdown until the level changes and the level it changes to. I want `getAlertLevel` to become a thin call to the general form with `this.remainingMs`. That way the current level and the predicted one come from one body of code.

The threshold formulas move into `getRedThresholdMs` and `getYellowThresholdMs`. Each is a single `Math.min` of the seconds times `1000L` against the quarter or half of `state.totalMs`. The comment about the caps and the `1000L` multiplication moves with the red formula, so it stays next to the code it describes. Inside the level computation, the two locals now come from these methods. The "Red is tested first" comment and its example stay true: with yellow at 60 s and a total of 60000, yellow is still 30000.

The level logic moves into a public `getAlertLevelAt(long remaining)`. It keeps the early OVER return for zero or negative values and the same red-then-yellow order. Making it public is deliberate: a caller previewing a later moment of the countdown should ask the frame rather than guess. `getAlertLevel` keeps its name, signature and results. Kotlin code reading `face.alertLevel` or the level-based blinking condition sees no difference.

The countdown needs care, because the windows can overlap or collapse. I compute a boundary: the remaining time at which the level next changes as the clock counts down. The cases are:

- In RED (remaining positive and at most red), the next change is to OVER at zero.
- In YELLOW (above red, at most yellow), the next change happens at red.
- In NORMAL (above both), it happens at `max(red, yellow)`. Whichever window reaches higher is entered first, and if red reaches at least as high as yellow, the level skips YELLOW entirely.

A window at or below zero never opens, because the level is OVER before any threshold is compared, so I clamp the boundary with `Math.max(boundary, 0)`. When the frame is already OVER there is no further change, and the boundary is -1.

On top of that boundary, `getMsUntilNextLevel` returns `remainingMs - boundary`, or -1 when already OVER. `getNextAlertLevel` returns `getAlertLevelAt(boundary)`, or null when already OVER. Asking the level function what it reports at the boundary, instead of naming the next level in each branch, means the prediction cannot disagree with the rule that will actually apply.

At a boundary of zero, `getAlertLevelAt` gives OVER. At a positive boundary equal to red it gives RED. At a boundary equal to a yellow that lies above red it gives YELLOW, because that value is above red and at most yellow. I considered returning `Long.MAX_VALUE` or OVER itself for the finished case. I chose -1 and null because an OVER frame genuinely has no next level, and a sentinel that looks like a real duration invites scheduling a wake-up that never matters.

Here is a worked example with a total of 60000 ms, red at 30 s and yellow at 60 s. The windows are red 15000 and yellow 30000. At 40000 ms left, the current lines say NORMAL and nothing more. The new lines still say NORMAL, plus YELLOW next, in 10000 ms. At 20000 ms left it is YELLOW, turning RED in 5000 ms. At 10000 ms left it is RED, turning OVER in 10000 ms. At 0 it is OVER, with -1 and null.

A degenerate case: with `totalMs` of 0, both windows are 0. At 5000 ms left the level is NORMAL, as it is today, and the new readings say OVER in 5000 ms, skipping the colours that can never show.

Edge cases I want a test to pin down:

- Effective red window at least as large as yellow, so NORMAL goes straight to RED at `max(red, yellow)`.
- Negative or zero seconds in settings, where the clamp must route to OVER.
- Remaining exactly on a boundary: at exactly 15000 the level is already RED, so the countdown is 15000 to OVER, not 0.
- Negative remaining time, which must stay OVER with -1.

A test should also assert that `getAlertLevel()` equals `getAlertLevelAt(remainingMs)` over a sweep of values. It should further check that `getAlertLevelAt(remainingMs - getMsUntilNextLevel())` equals `getNextAlertLevel()` while the level at one millisecond less elapsed still equals the current one. That pair of assertions captures "exactly when it changes".

Nothing about equality, hashing or the string form changes. The new readings are derived from the existing seven fields and add no state. The constructor and the public fields that the Kotlin protocol code and the composables read are untouched.

The file header and class comment currently describe only the level. I need to extend both to mention the windows and the countdown, and to say that the thresholds come from `totalMs` and the settings while the level and countdown use this frame's own `remainingMs`. The field comment on `remainingMs` should say it also drives the countdown, which is what distinguishes it from `state.remainingMs`.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one rendered timer frame that also derives a warning level from the
- * remaining time, the settings thresholds and the state's total length. getAlertLevel takes
- * totalMs from state, the thresholds from settings and remainingMs from this object rather than
- * from the state. equals and hashCode cover all seven fields; only footer may be null.
+ * remaining time, the settings thresholds and the state's total length, together with the
+ * effective warning windows and the countdown to the next level change. The windows take totalMs
+ * from state and the seconds from settings; getAlertLevel and the countdown take remainingMs from
+ * this object rather than from the state. equals and hashCode cover all seven fields; only footer
+ * may be null.
  */
 package app.timer;
 
@@ -10,12 +12,14 @@
 
 /**
  * Derived display values for one timer frame: the state, the live remaining time, the settings,
- * the clock text, the flash and blink flags and the footer text.
+ * the clock text, the flash and blink flags and the footer text. It also reports the effective
+ * red and yellow windows and how long the countdown runs before the warning level changes.
  */
 public final class Face {
     public final TimerState state;
     /**
-     * Live remaining time that drives the warning level; it is held apart from state.remainingMs.
+     * Live remaining time that drives the warning level and the countdown to its next change; it is
+     * held apart from state.remainingMs.
      */
     public final long remainingMs;
     public final TimerSettings settings;
@@ -39,29 +43,48 @@
         return this.blinkOn;
     }
 
+    /**
+     * The effective red window in milliseconds: min(red seconds, a quarter of the total). The
+     * level is RED while the remaining time is positive and at most this value.
+     */
+    public final long getRedThresholdMs() {
+        // The quarter cap shrinks the window for short items. With a total of 60000 ms and red at
+        // 30 s, red = min(30000, 15000) = 15000. Multiplying by 1000L keeps the product in long.
+        return Math.min(this.settings.redSeconds * 1000L, this.state.totalMs / 4);
+    }
+
+    /**
+     * The effective yellow window in milliseconds: min(yellow seconds, half the total). RED is
+     * tested first, so this window only shows YELLOW where it reaches above the red one.
+     */
+    public final long getYellowThresholdMs() {
+        return Math.min(this.settings.yellowSeconds * 1000L, this.state.totalMs / 2);
+    }
+
     public final String getClock() {
         return this.clock;
     }
 
     /**
-     * The warning level: OVER when nothing remains, RED within min(red seconds, a quarter of the
-     * total), YELLOW within min(yellow seconds, half the total), else NORMAL.
+     * The warning level for the live remaining time: OVER when nothing remains, RED within
+     * {@link #getRedThresholdMs()}, YELLOW within {@link #getYellowThresholdMs()}, else NORMAL.
      */
     public final WarningLevel getAlertLevel() {
-        long totalMs = this.state.totalMs;
-        int yellowSeconds = this.settings.yellowSeconds;
-        int redSeconds = this.settings.redSeconds;
-        long remaining = this.remainingMs;
+        return getAlertLevelAt(this.remainingMs);
+    }
+
+    /**
+     * The warning level this frame's state and settings give for any remaining time, so that a
+     * caller can ask what a later moment of the countdown will show.
+     */
+    public final WarningLevel getAlertLevelAt(long remaining) {
         // Zero or negative remaining time is OVER before any threshold is computed, even when
         // totalMs is 0.
         if (remaining <= 0) {
             return WarningLevel.OVER;
         }
-        // The quarter and half caps shrink the windows for short items. With a total of 60000 ms
-        // and red at 30 s, red = min(30000, 15000) = 15000. Multiplying by 1000L keeps the product
-        // in long.
-        long red = Math.min(redSeconds * 1000L, totalMs / 4);
-        long yellow = Math.min(yellowSeconds * 1000L, totalMs / 2);
+        long red = getRedThresholdMs();
+        long yellow = getYellowThresholdMs();
         // Red is tested first, so a time inside both windows reports RED. With yellow at 60 s and
         // a total of 60000, yellow = 30000, so 20000 ms left is YELLOW and 10000 ms is RED.
         if (remaining <= red) {
@@ -75,6 +98,50 @@
 
     public final TimerState getState() {
         return this.state;
+    }
+
+    /**
+     * The level the countdown reaches next as the remaining time falls, or null when the level is
+     * already OVER and can change no further.
+     */
+    public final WarningLevel getNextAlertLevel() {
+        long boundary = nextBoundaryMs();
+        return boundary < 0 ? null : getAlertLevelAt(boundary);
+    }
+
+    /**
+     * Milliseconds of countdown left before getAlertLevel changes, or -1 when it is already OVER.
+     * With a total of 60000 ms, red at 30 s and yellow at 60 s, 40000 ms left is NORMAL and turns
+     * YELLOW in 10000 ms; 20000 ms left turns RED in 5000 ms.
+     */
+    public final long getMsUntilNextLevel() {
+        long boundary = nextBoundaryMs();
+        return boundary < 0 ? -1 : this.remainingMs - boundary;
+    }
+
+    /**
+     * The remaining time at which the warning level next changes while the clock counts down, or
+     * -1 when the level is already OVER.
+     */
+    private long nextBoundaryMs() {
+        long remaining = this.remainingMs;
+        if (remaining <= 0) {
+            return -1;
+        }
+        long red = getRedThresholdMs();
+        long yellow = getYellowThresholdMs();
+        long boundary;
+        if (remaining <= red) {
+            boundary = 0;
+        } else if (remaining <= yellow) {
+            boundary = red;
+        } else {
+            // Whichever window reaches higher is entered first; if red reaches at least as high
+            // as yellow, the countdown goes straight from NORMAL to RED.
+            boundary = Math.max(red, yellow);
+        }
+        // A window at or below zero never opens, so the next change is then OVER at zero.
+        return Math.max(boundary, 0);
     }
 
     public boolean equals(Object other) {
